A deep link to a service that needs login can currently end nowhere. If the user cancels the login, DeepLinkActivity stays on screen with nothing happening. If no session exists at all, the check can crash instead of asking for login. If the activity is recreated while the login is open, it starts the login a second time. Every deep link should end in a definite place: the service after a successful login, the splash screen after a login that did not succeed, and one single login per attempt, even across recreation. Links that open directly must keep working.

DeepLinkActivity is only a passage: it should hand the user over to a service, to LoginActivityV2 or to SplashScreenActivity, and then disappear. I find three paths on which the present code does not complete that handover. They share one cause: the code treats the login as something that always succeeds, within one activity instance, and starting from a session value that is never null. I want to treat the three together, because fixing one alone still leaves a deep link that can stall or misbehave.

The first path is the cancelled login. onActivityResult acts only when requestCode equals loginRequestCode and resultCode is Activity.RESULT_OK. With requestCode 193 and Activity.RESULT_CANCELED, the condition is false and the method returns without doing anything. The comment above the condition even says so: the activity stays on screen. The user then has to leave a screen that offers no next step, because neither finish nor another start is called.

The second path is recreation. Once its extra is a DeepLink, onCreate always calls checkSessionAndRedirect and never looks at savedInstanceState. Suppose the system destroys this activity behind the login, and the user then presses back. The activity is created again, the session is still not valid, and onCreate starts LoginActivityV2 again. The user has just refused the login and gets it a second time, simply because the new instance does not know that a login was already running.

The third path is the missing session. The condition that opens the service evaluates sessioneScaduta!!.contains("newSCCS") whenever isAuthRequired is true. If sessioneScaduta is null at that point, the !! operator throws a NullPointerException and the code that starts the login is never reached. The assignment just above can replace the value with an empty string, but it sits inside a block, so it does not cover every case. The !! itself suggests that the inherited sessionCookie is probably nullable.

For the cancelled login I choose the splash screen, because onCreate already uses it when there is no usable DeepLink extra. Calling only finish would be shorter, but a deep link probably often arrives from outside the app, and closing would then throw the user out of it. A retry dialog would be another option. It would need new texts and its own handling across recreation, which is a lot for a screen whose purpose is to get out of the way. The two fallbacks do the same thing, so I put them in one private function, fallBackToSplashScreen, which keeps the present order: finish first, then startActivity.

For recreation the activity has to remember that it is waiting for a result. I add a Boolean property, loginPending, which becomes true just before startActivityForResult and false when the result with loginRequestCode arrives. onSaveInstanceState writes it to the Bundle and onCreate reads it back. When it is true, onCreate still builds servizioSelezionato but does not call checkSessionAndRedirect, since the pending result will drive the next step. Android delivers that result to the new instance after onCreate, so the lateinit property is already set when onActivityResult needs it.

I could instead test whether savedInstanceState is null, because this activity normally survives onCreate only when it is waiting for the login. That would work today, but it would tie the behaviour to an unstated assumption about every other path. An explicit flag says what is being waited for, and it stays correct if the activity later gains another reason to remain alive.

For the missing session I compute the validity once, as sessioneScaduta?.contains("newSCCS") == true. A null value gives false, exactly like an empty string or a string without the marker, so the rule for a valid session stays the same. The second condition at the end of checkSessionAndRedirect is the exact negation of the first one, and the first branch returns, so the second test is redundant. I let the login start follow directly, which also removes the other !! operator.

Take a service with isAuthRequired true and a null sessioneScaduta. Under the present lines the first operand of the condition is false, the second is evaluated, and the method throws. Under the new lines sessioneValida is false, loginPending becomes true and LoginActivityV2 starts with request code 193. If isAuthRequired is false, the present code short-circuits and opens the service; the new code computes sessioneValida first, safely even for null, and then opens the service just the same.

Now take the cancelled login, with requestCode 193 and Activity.RESULT_CANCELED. Today nothing follows. With the new code loginPending returns to false, and the activity finishes and starts SplashScreenActivity. If the activity was recreated in the meantime, the saved value true keeps onCreate quiet, so the same result arrives and leads to the same splash screen. With Activity.RESULT_OK the code runs checkSessionAndRedirect as it does now, and a result with any other request code is still ignored after the super call.

One edge case deserves attention. If the login reports success but the session still lacks the marker, checkSessionAndRedirect starts the login again and sets loginPending again. For a non-null session this repetition already exists, and I do not change it. What is new is that cancelling now always leads out of it. I also have to check how LoginActivityV2 is launched: some launch modes can make Android deliver a cancelled result immediately, which the present code ignores and the new code would take as a refusal.

The comments need the same care as the code. The class header describes only the successful login result, so it has to mention the other outcomes and the recreation. The comment about a cancelled login staying on screen becomes false and must go. The public names loginRequestCode, servizioSelezionato and checkSessionAndRedirect remain as they are. Other code in the program casts its target to DeepLinkActivity, and that cast is unaffected because the class and its supertype do not change.

A test should pin down each ending. A cancelled result with code 193 must finish the activity and start SplashScreenActivity exactly once, while a result with a different code must start nothing. Recreating the activity while the login is open must not produce a second LoginActivityV2 start, and a later RESULT_OK with a valid session must still open the selected service. A null session on a service that requires authentication must start the login without throwing, and a service without authentication must open directly with the same null session.

@@ -3,8 +3,9 @@
  * through login first when the service needs authentication and the session is missing or timed
  * out. onCreate builds servizioSelezionato and calls checkSessionAndRedirect, which either
  * launches the service and finishes or starts LoginActivityV2 for a result. A successful login
- * result runs the same check again. Without a DeepLink extra the activity finishes and starts
- * SplashScreenActivity instead.
+ * result runs the same check again. Without a DeepLink extra, or when the login does not succeed,
+ * the activity finishes and starts SplashScreenActivity instead. If the activity is recreated
+ * while the login is open, it waits for that login's result and does not start another one.
  */
 package it.inps.mobile.app.home.activity
 
@@ -37,6 +38,11 @@
      */
     val loginRequestCode = 193
 
+    /**
+     * Key under which loginPending is kept in the saved instance state.
+     */
+    private val loginPendingKey = "deepLinkLoginPending"
+
     val tag = "DeepLinkActivity"
 
     /**
@@ -45,9 +51,16 @@
      */
     lateinit var servizioSelezionato: Servizio
 
+    /**
+     * True from the start of LoginActivityV2 until its result arrives. It survives recreation, so
+     * that a new instance does not start a second login.
+     */
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        loginPending = savedInstanceState?.getBoolean(loginPendingKey, false) ?: false
 
         // Missing extras give null, which fails the type check below and leads to the splash
         // fallback.
@@ -62,20 +75,34 @@
                 service.codename ?: "",
                 isAuthRequired = service.isAuthRequired ?: false,
             )
-            checkSessionAndRedirect()
+            // With a login already open, its result reaches onActivityResult and decides the next
+            // step.
+            if (!loginPending) {
+                checkSessionAndRedirect()
+            }
         } else {
-            val intent = Intent(this, SplashScreenActivity::class.java)
-            finish()
-            startActivity(intent)
+            fallBackToSplashScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(loginPendingKey, loginPending)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed login does nothing here, so this activity stays on screen.
-        if (requestCode == loginRequestCode && resultCode == Activity.RESULT_OK) {
+        if (requestCode != loginRequestCode) {
+            return
+        }
+        loginPending = false
+        // A cancelled or failed login cannot open the service, so the user goes to the splash
+        // screen instead of staying on this empty one.
+        if (resultCode == Activity.RESULT_OK) {
             checkSessionAndRedirect()
+        } else {
+            fallBackToSplashScreen()
         }
     }
 
@@ -107,20 +134,31 @@
                 .putLong("last_timer_action", Date().time).apply()
             sessioneScaduta = ""
         }
-        // A session counts as valid only if its value contains "newSCCS"; a service without
-        // authentication or with a valid session opens at once and this activity closes.
-        if (!servizioSelezionato.isAuthRequired || sessioneScaduta!!.contains("newSCCS")) {
+        // A session counts as valid only if its value contains "newSCCS"; a missing session is
+        // not valid and leads to the login like an expired one.
+        val sessioneValida = sessioneScaduta?.contains("newSCCS") == true
+        // A service without authentication or with a valid session opens at once and this activity
+        // closes.
+        if (!servizioSelezionato.isAuthRequired || sessioneValida) {
             finish()
             ServiceLauncher(22).routeService(servizioSelezionato, this, "")
             return
         }
         // Reached only for an authenticated service without a valid session; the outcome returns
         // through onActivityResult.
-        if (servizioSelezionato.isAuthRequired && !sessioneScaduta!!.contains("newSCCS")) {
-            startActivityForResult(
-                Intent(this, LoginActivityV2::class.java),
-                loginRequestCode,
-            )
-        }
+        loginPending = true
+        startActivityForResult(
+            Intent(this, LoginActivityV2::class.java),
+            loginRequestCode,
+        )
+    }
+
+    /**
+     * Closes this activity and starts SplashScreenActivity, for a deep link that cannot be opened.
+     */
+    private fun fallBackToSplashScreen() {
+        val splashIntent = Intent(this, SplashScreenActivity::class.java)
+        finish()
+        startActivity(splashIntent)
     }
 }
